The search results list shows each matching person's name and mobile number as plain text, so nothing marks why a row matched. When a query like "138" returns many rows, the user has to scan every number to find the match. The list should highlight the part of the name and the mobile number that matches the current search text, in every place it occurs, ignoring letter case. Screens that never supply search text must look exactly as they do today.

Today getView binds a row in a fixed way. It loads the circular avatar, chooses the gender icon, and passes realname and mobile straight into their TextViews. It hides the mobile line when TextUtils.isEmpty says there is no number, and it shows or hides the mark from enable. The adapter never learns what the user typed, so every row is drawn the same whatever the query. That is the gap. This adapter exists to present search results, but it has no way to show which part of a result matched. That hurts most with phone numbers, where several rows can share leading digits.

The adapter needs to hold the current query, and the two text fields need a styled value instead of a plain String. I will keep the query as a field with a public setter on the adapter. I will also keep a highlight colour with a default and a setter, so a screen can match its own palette. Both callers build the adapter with the same two-argument constructor and then call figList, and neither passes any search text. The constructor therefore stays as it is. With no query set, the rows look exactly as they do now. The header comment gets a sentence about the highlighting so it still describes what a row shows.

The styling lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it hands the text back unchanged. That covers the null mobile case, because TextUtils.isEmpty(null) is true and setText then receives null just as it does today. It also covers the no-query case. Otherwise the helper walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. It builds the SpannableString only when the first match is found, so rows without a hit get the plain String back.

I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text and a span could land in the wrong place or run past the end. regionMatches compares in place against the original indices, so the span bounds are always valid. Names here are mostly Chinese, where case does not apply, but an ignore-case match costs nothing and helps Latin names.

Matches do not overlap. After a hit the scan jumps past it by the keyword's length, and after a miss it moves on one character. For example, the text "aaa" with the keyword "aa" gets one span over [0,2). The scan then starts at 2, and since 2 + 2 is greater than 3 it stops. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the loop simple. The setter trims the keyword, so a query with a stray trailing space still matches, and a query of only spaces trims to empty and highlights nothing.

A worked case: the keyword is "138" and mobile is "13812341380". Today the TextView shows the plain number. With the change, spans cover [0,3) and [7,10), the leading "138" and the "138" just before the final "0". A name "张三" with keyword "三" gets one span over [1,2). With keyword "王" the same name has no hit, so the helper returns the original String and the TextView looks as it does now.

The visibility logic for tvMobile still tests the raw oldManDrugManager.mobile with TextUtils.isEmpty, so highlighting cannot change whether the line shows. The gender icon, the avatar load and the enable mark are untouched. Each bind sets the text again from scratch, so a recycled holder cannot keep spans from an earlier row.

The setter only stores the value. It does not force a redraw, because the adapter currently calls no refresh method of its base class and I do not want to rely on one from here. The expected flow is that the search screen sets the keyword before it hands over the new results, and the rows bound from then on pick it up. SearchActivity is probably the place that should start calling the setter. That still has to be checked and is a separate step.

A test should pin down several cases. An unset, empty or blank keyword returns the input unchanged and unstyled, and null text stays null. Multiple occurrences each get a span at the right offsets. A mixed-case keyword matches text in the other case. A keyword longer than the text yields no span and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows search results as rows of OldManDrugManager entries. Each row has a circular avatar, a
  * gender icon, a name, an optional mobile number and a mark shown when enable is 1. All row views
- * come from ButterKnife binding in the holder.
+ * come from ButterKnife binding in the holder. When a search keyword is set, every occurrence of it
+ * in the name and the mobile number is drawn in the highlight colour, ignoring case.
  */
 package md.cc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 import md.cc.utils.HttpRequest;
 
 public class SearchAdapter extends HuiAdapter<OldManDrugManager, SearchAdapter.ViewHolder> {
+
+    // The current search text; null or empty means rows are drawn without highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
+
+    // Applies to rows bound after the call, so set it before handing over new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public SearchAdapter(SectActivity mContext, RecyclerView view) {
         super(mContext, view, R.layout.item_search);
@@ -42,8 +59,9 @@
         // Any gender other than the literal 女 gets the other icon; gender must be non-null at this
         // point.
         holder.ivSex.setImageResource(oldManDrugManager.gender.equals("女")? R.drawable.icon_nv : R.drawable.icon_nan);
-        holder.tvName.setText(oldManDrugManager.realname);
-        holder.tvMobile.setText(oldManDrugManager.mobile);
+        // Matches of the current keyword are coloured; without a keyword the plain text is shown.
+        holder.tvName.setText(highlight(oldManDrugManager.realname));
+        holder.tvMobile.setText(highlight(oldManDrugManager.mobile));
         // Hides the mobile line when the number is null or empty, so rows without one leave no
         // blank line.
         holder.tvMobile.setVisibility(TextUtils.isEmpty(oldManDrugManager.mobile)?View.GONE:View.VISIBLE);
@@ -60,6 +78,30 @@
 
     }
 
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+    // the text itself when it or the keyword is empty, or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user)
